The passage module's cache key class spells out the same leading "psg:" segment by hand in nearly every key it declares. Nothing ties those copies together, so a typo in one would compile and quietly put that key outside the module's namespace, and a reader cannot tell whether the keys without the segment are deliberate. State the shared segment once and have the keys that carry it depend on that single statement. Every existing name and resulting key text must stay exactly as it is, including the format patterns, and the keys must remain compile-time constants.

The keys in this class are plain string literals, and twenty-two of them begin with the same four characters, "psg:". That segment is the module's namespace in the cache, yet it exists only as a habit repeated from TEMP_DEV down to PSG_MONITOR_CLIENT_RTLOG. Nothing in the code says that these keys belong together; a reader has to notice it by eye.

The cost is in how such a mistake would behave. If someone adds a key and writes "pgs:" or leaves out the colon, the compiler accepts it and the key simply lives somewhere else in the store. Anything that searches by namespace would then miss it, with no error. The duplication also hides intent: ERROR_USER and SUM_RECORD_USER hold bare names with no namespace at all, and among a long run of literals that difference is easy to overlook or to take for an accident.

I want the segment declared once at the top of the class and each namespaced key written as that declaration plus its own remainder. What is left on each line is then the part that distinguishes the key, such as "event:" or "devLastError". The declaration has to come before the keys, because a static field initialiser cannot use the simple name of a field declared further down. I keep it private: callers have whole keys to use, and exposing the bare segment would invite them to assemble keys outside this class.

A small helper method that prepends the segment would read about as well, but it would change what these fields are. A final String initialised from a method call is no longer a constant expression, so it could not serve in an annotation value or a case label, and some code elsewhere may rely on that. Joining a literal to another constant with the plus operator is still a constant expression, so the compiler folds it and the field holds the same string as today. An enum of keys would go further and break callers that concatenate these strings directly.

The values must not move by a single character, since they address data that may already sit in the cache. DATA_COUNT_CMD is a good example. PsgDeviceServiceImpl pushes a command id onto the list named by that constant plus the serial number, a colon and the table, and Adms4PsgServiceImpl pops from the same name. For serial "A1" and table "user" the key is psg:dataCountCmd:A1:user under the present literal. Under the new form the segment "psg:" joins "dataCountCmd:" first and the result is again psg:dataCountCmd:A1:user, so an id pushed before an upgrade can still be popped after it.

The three format patterns deserve a separate look, because their text is interpreted later. The shared segment contains no percent sign, so it adds no placeholder and shifts no argument. Formatting GATE_BY_READER with "R1" gives psg:gateByReader:R1_*_* today and gives the same afterwards; ACCOUNT_DATA_PSG with "a" and "b" still gives psg:accountData:a_b. The comments beside these patterns quote finished keys, so they remain correct and need no rewording.

I leave ERROR_USER and SUM_RECORD_USER alone. Bringing them under the namespace would look tidy, but it would rename live keys, which is a different change with its own consequences. The two monitor keys also share a second segment, "monitor:", but a further constant for just two adjacent lines would cost more reading than it saves, so they build on the module segment only. The comment on the new declaration should warn that altering it renames every key built on it, because a one-word change there now reaches all twenty-two.

A test, if one is wanted, should compare the constants with their full literal text rather than rebuild them from parts, otherwise it would repeat whatever mistake the class makes. A fixed key such as psg:devLastError, a colon-terminated one such as psg:queryData: and the formatted patterns above cover the different shapes. Using one of the keys as an annotation value in test code would also pin down that it stays a compile-time constant.

@@ -7,11 +7,16 @@
 
 public class PsgCacheKeyConstants {
 
-    public static final String TEMP_DEV = "psg:tempDevice:";
+    /**
+     * Namespace shared by the passage module's keys. Changing it renames every key built on it.
+     */
+    private static final String KEY_PREFIX = "psg:";
 
-    public static final String PSG_TRANSACTIONS_TO_DB = "psg:psgTransactionsToDb";
-    public static final String PSG_PERSON_LAST_ADDR = "psg:psgPersonLastAddr";
-    public static final String PSG_TRANSACTIONS_TO_DB_EXCEPTION = "psg:psgTransactionsToDbException";
+    public static final String TEMP_DEV = KEY_PREFIX + "tempDevice:";
+
+    public static final String PSG_TRANSACTIONS_TO_DB = KEY_PREFIX + "psgTransactionsToDb";
+    public static final String PSG_PERSON_LAST_ADDR = KEY_PREFIX + "psgPersonLastAddr";
+    public static final String PSG_TRANSACTIONS_TO_DB_EXCEPTION = KEY_PREFIX + "psgTransactionsToDbException";
     /**
      * Unlike the other members this is not final, so any code can reassign it and every later
      * reader of the class sees the new value.
@@ -22,55 +27,55 @@
 
     // cache name
 
-    public static final String PSG_RTLOGS = "psg:rtLogs:";
+    public static final String PSG_RTLOGS = KEY_PREFIX + "rtLogs:";
 
-    public static final String REDIS_PSG_EVENT = "psg:event:";
+    public static final String REDIS_PSG_EVENT = KEY_PREFIX + "event:";
 
-    public static final String REDIS_PSG_VERIFY_MODE = "psg:verifyMode:";
+    public static final String REDIS_PSG_VERIFY_MODE = KEY_PREFIX + "verifyMode:";
 
     /**
      * The placeholder fills the part after the underscore while the leading * stays literal, e.g.
      * String.format with "5" gives psg:detailGateNoDev:*_5.
      */
-    public static final String DETAIL_GATE_NO_DEV = "psg:detailGateNoDev:*_%s";
+    public static final String DETAIL_GATE_NO_DEV = KEY_PREFIX + "detailGateNoDev:*_%s";
 
     /**
      * With "R1" this yields psg:gateByReader:R1_*_*, leaving the two trailing segments as
      * wildcards.
      */
-    public static final String GATE_BY_READER = "psg:gateByReader:%s_*_*";
+    public static final String GATE_BY_READER = KEY_PREFIX + "gateByReader:%s_*_*";
 
-    public static final String DEV_LAST_ERROR = "psg:devLastError";
+    public static final String DEV_LAST_ERROR = KEY_PREFIX + "devLastError";
 
-    public static final String DEV_LAST_RTLOG = "psg:devLastRtLog";
+    public static final String DEV_LAST_RTLOG = KEY_PREFIX + "devLastRtLog";
 
-    public static final String QUERY_DATA = "psg:queryData:";
+    public static final String QUERY_DATA = KEY_PREFIX + "queryData:";
 
-    public static final String QUERY_DATA_COUNT = "psg:dataCount:";
+    public static final String QUERY_DATA_COUNT = KEY_PREFIX + "dataCount:";
 
     /** the ids of the count commands that wait for the device's count: psg:dataCountCmd:&lt;sn&gt;:&lt;table&gt; */
-    public static final String DATA_COUNT_CMD = "psg:dataCountCmd:";
+    public static final String DATA_COUNT_CMD = KEY_PREFIX + "dataCountCmd:";
 
-    public static final String QUERY_PSG_CONFLICT_CARD_CMDID = "psg:queryConflictCard:";
+    public static final String QUERY_PSG_CONFLICT_CARD_CMDID = KEY_PREFIX + "queryConflictCard:";
 
     /**
      * Takes two arguments joined by an underscore, e.g. "a" and "b" give psg:accountData:a_b.
      */
-    public static final String ACCOUNT_DATA_PSG = "psg:accountData:%s_%s";
+    public static final String ACCOUNT_DATA_PSG = KEY_PREFIX + "accountData:%s_%s";
 
     public static final String ERROR_USER = "IS_ERROR_USER";
 
     public static final String SUM_RECORD_USER = "SUM_RECORD_USER";
 
-    public static final String IDENTITY_CARD_INFO_KEY = "psg:identityCardInfo:";
+    public static final String IDENTITY_CARD_INFO_KEY = KEY_PREFIX + "identityCardInfo:";
 
-    public static final String PSG_ALARM_RECEIVER = "psg:alarmReceiver";
-    public static final String PSG_DEVICE_INFO = "psg:deviceInfo:";
+    public static final String PSG_ALARM_RECEIVER = KEY_PREFIX + "alarmReceiver";
+    public static final String PSG_DEVICE_INFO = KEY_PREFIX + "deviceInfo:";
 
-    public static final String PSG_DEVICE_OPTIONS= "psg:devOptions:";
+    public static final String PSG_DEVICE_OPTIONS= KEY_PREFIX + "devOptions:";
 
-    public static final String PSG_MONITOR_CLIENT= "psg:monitor:client:";
+    public static final String PSG_MONITOR_CLIENT= KEY_PREFIX + "monitor:client:";
 
-    public static final String PSG_MONITOR_CLIENT_RTLOG= "psg:monitor:rtLog:";
+    public static final String PSG_MONITOR_CLIENT_RTLOG= KEY_PREFIX + "monitor:rtLog:";
 
 }
